The component factory can build toolbar buttons that keep keyboard focus where it was, but it has no matching way to build a toggle button for a toolbar. The only toggle button it offers keeps Swing's default focus behaviour and takes no icon. Placed on a toolbar, such a button takes focus from the field being edited when clicked and paints a focus ring. We want toolbar toggle buttons that behave like the other toolbar buttons: unfocusable, with no focus ring and with rollover. They should also take an icon, a tool tip, a listener and an initial selection.

Today the factory has two families. `createToolBar` returns an unfocusable toolbar with rollover. The `createToolBarButton` overloads build a `JButton` and make it unfocusable, switch off focus painting and turn on rollover. A comment explains why: a click must not pull focus from the field being edited. The last method, `createToggleButton`, builds a `JToggleButton` from text and an initial selection, then sets a tool tip and adds a listener. Its own comment says that, unlike the toolbar buttons, it keeps Swing's default focus behaviour.

That is the gap. Anything that toggles a view setting from a toolbar, such as showing a grid, needs a toggle button. The only one on offer is focusable, so clicking it moves keyboard focus onto the button. That is exactly what the toolbar and the toolbar buttons were set up to avoid. It also accepts no icon, while every toolbar button overload past the simplest one does. Take `createToggleButton("Grid", "Show grid", listener, true)`: it returns a selected button labelled "Grid" with that tool tip, and `isFocusable()` returns true. It has no icon and no way to pass one.

I could change `createToggleButton` itself to be unfocusable. But the tests already use it to build a selected "Grid" toggle with a tool tip. That button may well sit in a panel or dialog, where keyboard focus on a toggle is correct and wanted. Changing its focus behaviour would alter what existing callers get without their asking. So it stays as it is, and a separate toolbar variant sits beside it. It takes text, an icon, a tool tip, a listener and the initial selection. It is built with the `JToggleButton(String, Icon, boolean)` constructor, so the selection is set at construction, as in the existing toggle factory.

The three toolbar settings currently live inline in `createToolBarButton(String)`. If I copy them into the new method, the two copies can drift, and the point of the icon overload's comment is that every toolbar button shares the same focus and rollover settings. So I move them into one private static helper that takes an `AbstractButton`. `setFocusPainted` and `setRolloverEnabled` are declared on `AbstractButton`, and `setFocusable` comes from `Component`, so the helper can serve both `JButton` and `JToggleButton`. `createToolBarButton(String)` then calls the helper instead of making the three calls itself. Its result is unchanged: still unfocusable, no focus ring, rollover on. The other overloads still build on it, so they are unchanged too. The focus-ring explanation moves to the helper's comment, and the comment in `createToolBarButton(String)` is reworded so it no longer describes calls that are gone.

The helper needs an import of `javax.swing.AbstractButton`, which is part of the standard library. It goes next to the existing `javax.swing.Icon` import, in alphabetical order. The helper is private, so nothing outside the class gains a new name apart from the new public factory method.

The comment in `createToggleButton` currently contrasts it with "the toolbar buttons". That comparison is still true, but now a reader needs to know which one to pick. I reword it to say that these toggle buttons keep the default focus behaviour and so suit panels and dialogs, and to point to the toolbar variant for toolbars. I keep the remark that the listener is added after the initial selection is set, because that is still what the code does.

For the new method I follow the same order: construct with the selection, apply the toolbar settings, set the tool tip, then add the listener. The file mixes tabs for the toolbar methods with two-space indentation in the toggle method. I place the new method just before `createToggleButton`, next to the other toolbar methods, and use tabs like them. Its Javadoc follows the pattern of the button overloads, with one `@param` per argument.

Edge cases are few. A null icon is accepted by the `JToggleButton` constructor and just gives a text-only button, the same as `createToolBarButton(String)` would. A null tool tip clears the tool tip, as it does in `createToggleButton`. A null listener is handled by `addActionListener` the same way it already is in both existing families, so I add no special handling. The new method has five parameters in a fixed order and a new name, so it cannot create overload ambiguity with any existing call.

As an example, `createToolBarToggleButton("Grid", gridIcon, "Show grid", listener, true)` returns a selected `JToggleButton` with text "Grid", icon `gridIcon` and tool tip "Show grid". Its `isFocusable()` is false, `isFocusPainted()` is false and `isRolloverEnabled()` is true. A call such as `createToolBarButton("Run", icon, listener, false)` still gives a disabled `JButton` with the same three flags it has today. `createToggleButton("Grid", "Show grid", listener, true)` is still focusable and selected.

A test should pin down both sides. For the new toggle it should check focusability, focus painting, rollover, selection, icon, tool tip and that the listener is registered. It should also check that `createToolBarButton` keeps reporting false, false, true for the three flags after the move into the helper. Finally, it should confirm that `createToggleButton` still returns a focusable button, so the existing behaviour is protected against a later "tidy-up".

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -23,17 +24,28 @@
 	}
 
 	/**
+	 * Applies the settings shared by every button placed on a toolbar:
+	 * not focusable, no focus painted and rollover enabled.
+	 * @param b the button to configure
+	 */
+	private static void configureForToolBar(AbstractButton b) {
+		// A click must not pull focus from the field being edited, and no
+		// focus ring is painted.
+		b.setFocusable(false);
+		b.setFocusPainted(false);
+		b.setRolloverEnabled(true);
+	}
+
+	/**
 	 * Returns a <code>JButton</code> for adding to a <code>JToolBar</code>
 	 * with the label text, unfocused and will display a rollover border.
 	 * @param text the text of the button
 	 */
 	public static JButton createToolBarButton (String text) {
 		JButton b = new JButton(text);
-		// For the same reason as the toolbar, a click must not pull focus from the field being
-		// edited, and no focus ring is painted.
-		b.setFocusable(false);
-		b.setFocusPainted(false);
-		b.setRolloverEnabled(true);
+		// For the same reason as the toolbar, the shared toolbar settings keep a click from
+		// pulling focus from the field being edited.
+		configureForToolBar(b);
 		return b;
 	}	
 
@@ -83,14 +95,37 @@
 		return b;
 	}
 
+	/**
+	 * Returns a <code>JToggleButton</code> for adding to a <code>JToolBar</code>
+	 * with the label text, a default icon, a tool tip, an
+	 * <code>ActionListener</code> and initial selection state, is unfocused
+	 * and will display a rollover border.
+	 * @param text the text of the button
+	 * @param icon the default icon
+	 * @param toolTip the tool tip text
+	 * @param l the <code>ActionListener</code> to handle user events
+	 * @param selected whether the button is initially selected
+	 */
+	public static JToggleButton createToolBarToggleButton (String text,
+			Icon icon, String toolTip, ActionListener l, boolean selected) {
+		// Shares the toolbar button settings; as in createToggleButton, the
+		// listener is added after the initial selection is set.
+		JToggleButton tb = new JToggleButton(text, icon, selected);
+		configureForToolBar(tb);
+		tb.setToolTipText(toolTip);
+		tb.addActionListener(l);
+		return tb;
+	}
+
   /**
    * Returns a <code>JToggleButton</code> with the label text, tool tip,
    * <code>ActionListener</code> and initial selection state.
    */
   public static JToggleButton createToggleButton (String text,
       String toolTip, ActionListener l,boolean selected) {
-    // Unlike the toolbar buttons, toggle buttons keep Swing's default focus behaviour; the
-    // listener is added after the initial selection is set.
+    // These toggle buttons keep Swing's default focus behaviour and so suit panels and
+    // dialogs; use createToolBarToggleButton for a toolbar. The listener is added after
+    // the initial selection is set.
     JToggleButton tb = new JToggleButton(text,selected);
     tb.setToolTipText(toolTip);
     tb.addActionListener(l);
